Matching an OCSP ResponderID given by key hash is fragile. When the "BC" provider is not registered at the moment the response is decoded, the failure is silently swallowed. Every later match on that ResponderID then fails with a NullPointerException, even if the provider is registered afterwards. The matcher also reuses one digest across calls, so two threads checking the same response can corrupt each other's hash. By-key matching should work whenever some SHA-1 implementation is available, should be safe to call concurrently, and should report real failures as the IOException that match already declares.

The by-key matcher is ResponderIdByKey. Its constructor keeps the SHA-1 hash taken from the response and tries to obtain a MessageDigest for "SHA-1" from the "BC" provider. The lookup sits inside a catch of Exception whose body is an empty statement. If "BC" is not registered, or does not offer SHA-1, messageDigest stays null and nothing is reported. The first call to match then reaches messageDigest.reset() and throws a NullPointerException. The OCSP checker calls responderId.match(issuerCert) and responderId.match(cert) directly, so that exception leaves the checker as an unexplained runtime failure instead of a checked IOException.

The lookup happens once, when getInstance builds the matcher. Registering the provider later does not help, because the instance is already broken. The comment in the constructor states the requirement ("must be registered before match is called"), but the code only meets it if the provider is already registered at construction time.

The second problem is the shared digest. The comment in match says so itself: the instance is reset before each use, so one instance cannot serve concurrent matches. Two threads matching against the same ResponderID can interleave reset and digest on the same object. The result is a wrong hash, and MessageDigest.isEqual returns false for a certificate that really is the responder. That is a false negative with no error at all.

I will rewrite the by-key matcher rather than patch the catch block. Rethrowing from the constructor would only move the failure into getInstance, which declares no checked exception. It would also still tie the matcher to the provider state at decode time. Instead, the matcher keeps only the expected hash. Each call to match gets a fresh digest from a small helper. The helper first asks for SHA-1 from "BC", as today, so setups that rely on that provider behave the same. If that lookup throws a GeneralSecurityException, which covers both NoSuchProviderException and NoSuchAlgorithmException, it falls back to MessageDigest.getInstance("SHA-1") from whatever provider is registered. SHA-1 is a mandatory algorithm on the Java platform, so the fallback should practically always succeed.

If both lookups fail, the helper throws an IOException. Its message says no SHA-1 digest is available, and the cause is attached with initCause, which is safe on older runtimes. That stays within the contract of match, which already declares IOException, so callers need no change.

A per-call digest also settles concurrency without any locking. Every match has its own MessageDigest, so the reset call and the comment about concurrent matches go away. I also considered synchronizing match, but that would serialize OCSP checks across threads for no benefit, since creating a digest is cheap next to decoding a certificate key.

While rewriting match, I will move the extraction of the subjectPublicKey bits into its own helper. Today the ASN1InputStream is created over certificate.getPublicKey().getEncoded() and never closed. The new helper closes it in a finally block. It also turns two malformed-input cases into IOException instead of runtime failures. The first is a public key whose getEncoded() returns null, where today the ASN1InputStream constructor would fail. The second is a key encoding from which readObject yields nothing, where SubjectPublicKeyInfo.getInstance would probably throw an IllegalArgumentException. The hashed content does not change: it is still only spki.getPublicKeyData().getBytes(), the contents of the bit string, not the whole SubjectPublicKeyInfo encoding. The comment saying so stays with the digest call.

The algorithm and provider names become two constants, SHA1_ALGORITHM and BC_PROVIDER, in the by-key class, because the helper uses them in two lookups. Nothing else in getInstance changes. Tag 2 still yields the key matcher from the octets, any other tag is still decoded as a Name, and ResponderIdByName is untouched. The abstract match method keeps its signature. Only its @throws line is expanded to say when IOException now arises. The file header comment gains a sentence noting that the digest is obtained per match, so the file's description stays accurate.

Here is an example. Suppose a response carries a by-key ResponderID, decoded while "BC" is not registered, and the checker then calls match(issuerCert). Today the constructor's lookup throws NoSuchProviderException, which is swallowed. match then throws NullPointerException at messageDigest.reset(), and the check aborts. With the new code, the BC lookup fails inside newSha1Digest and the default SHA-1 is returned. The hash of the issuer key bits is computed. If it equals the 20 octets from the response, match returns true, and otherwise false. If "BC" is registered, both old and new code use BC's SHA-1 and return the same answer for any certificate.

A second example is two threads that both call match on one ResponderIdByKey, one with the responder certificate and one with an unrelated certificate. Today the second thread's reset can discard bytes the first thread has fed in, or the first thread's update can mix into the second's. Either thread can then get a hash that matches nothing, so the responder certificate may be reported as not matching. With a digest per call, each thread computes its own hash independently. The responder certificate returns true and the other returns false.

There are a few edge cases. A hash in the response that is not 20 bytes long still simply fails to match, because isEqual compares lengths. That behaviour stays. A certificate whose key encoding is missing now yields IOException instead of an NPE. Since the checker already has to handle IOException from match, this is probably handled there, but I should check that it is not swallowed into a misleading result.

A test should pin down four things. First, with the "BC" provider removed from Security, a ResponderID built from a known certificate's key matches that certificate and not another one; it can probably be constructed through RespID from the public key and passed to getInstance. Second, the same ResponderID keeps working after "BC" is added again. Third, matching from several threads at once against alternating certificates always gives the expected true or false. Fourth, the by-name path returns exactly what it did before.

@@ -1,12 +1,16 @@
 /*
  * Decodes the ResponderID of an OCSP response into one of two matchers and tests it against a
  * candidate certificate. The by-key form compares a SHA-1 hash of the certificate's public key
- * bits with the hash from the response, and the by-name form compares subject names.
+ * bits with the hash from the response, and the by-name form compares subject names. The by-key
+ * form obtains its SHA-1 digest for each match, preferring the "BC" provider and falling back to
+ * any registered SHA-1 implementation.
  */
 package com.tordafen.cert.validator.ocsp;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -52,42 +56,80 @@
      * Return true if the ResponderID matches the certificate, false otherwise
      * @param x509Certificate
      * @return
-     * @throws IOException
+     * @throws IOException if the certificate public key cannot be decoded, or if no SHA-1
+     *         digest is available to match a ResponderID given by key
      */
     public abstract boolean match(X509Certificate x509Certificate) throws IOException;
 
     private static class ResponderIdByKey extends ResponderId {
 
+        private static final String SHA1_ALGORITHM  = "SHA-1";
+        private static final String BC_PROVIDER     = "BC";
+
         private byte[]          sha1ResponderPublicKey;
-        private MessageDigest   messageDigest;
         
         public ResponderIdByKey(byte[] sha1ResponderPublicKey) {
             this.sha1ResponderPublicKey = sha1ResponderPublicKey;
-            try {
-                // SHA-1 comes from the "BC" provider, which must be registered before match is
-                // called.
-                this.messageDigest = MessageDigest.getInstance("SHA-1", "BC");
-            } catch (Exception e) {
-                ;
-            }
         }
         
         @Override
         public boolean match(X509Certificate certificate) throws IOException {
             
-            // The shared digest instance is reset before each use, so one instance cannot serve
-            // concurrent matches.
-            messageDigest.reset();
+            // A fresh digest is obtained for every match, so concurrent matches against the same
+            // ResponderID do not interfere with each other.
+            MessageDigest messageDigest = newSha1Digest();
 
-            ASN1InputStream ais = new ASN1InputStream(
-                certificate.getPublicKey().getEncoded());
-
-            SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(ais.readObject());
             // The hash covers only the contents of the subjectPublicKey bit string, not the whole
             // SubjectPublicKeyInfo encoding.
-            byte[] digestValue = messageDigest.digest(spki.getPublicKeyData().getBytes());
+            byte[] digestValue = messageDigest.digest(publicKeyBits(certificate));
 
             return MessageDigest.isEqual(digestValue, sha1ResponderPublicKey);
+
+        }
+
+        /**
+         * Create a SHA-1 digest, preferring the "BC" provider and falling back to any registered
+         * provider when "BC" is not available.
+         * @return a new SHA-1 digest
+         * @throws IOException if no provider offers SHA-1
+         */
+        private static MessageDigest newSha1Digest() throws IOException {
+            try {
+                return MessageDigest.getInstance(SHA1_ALGORITHM, BC_PROVIDER);
+            } catch (GeneralSecurityException e) {
+                // "BC" is not registered or does not offer SHA-1, use the default lookup.
+            }
+            try {
+                return MessageDigest.getInstance(SHA1_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                IOException ioe = new IOException("no SHA-1 digest available to match the ResponderID");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+
+        /**
+         * Return the contents of the subjectPublicKey bit string of the certificate.
+         * @param certificate
+         * @return
+         * @throws IOException if the public key cannot be decoded
+         */
+        private static byte[] publicKeyBits(X509Certificate certificate) throws IOException {
+            byte[] encodedKey = certificate.getPublicKey().getEncoded();
+            if (encodedKey == null) {
+                throw new IOException("the certificate public key has no encoding");
+            }
+            ASN1InputStream ais = new ASN1InputStream(encodedKey);
+            try {
+                Object keyObject = ais.readObject();
+                if (keyObject == null) {
+                    throw new IOException("the certificate public key encoding is empty");
+                }
+                SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(keyObject);
+                return spki.getPublicKeyData().getBytes();
+            } finally {
+                ais.close();
+            }
 
         }
 
